The department queries are hard to read where they are put together. The head-count subquery is buried inside the base select, and the child-department lookup fills its bound values through shifted array positions. Make both plain to follow, with identical SQL, values and results.

SELECT is one long concatenation with a correlated subquery in the middle. Its line breaks fall where the table constants happen to sit, so the end of the head count shares a line with the outer "AS PCount FROM". The comment above it describes only who is counted, which is true of the subquery and not of the statement as a whole. In queryChildDepartments the bound values go into a String array sized depIds.size() + 1, with comId at index 0 and each id written to args[i + 1]. The size and the offset have to agree, and a reader has to check that they do.

I give the subquery its own constant, PEOPLE_COUNT, directly under the existing comment, so that the comment describes exactly what it sits on. SELECT then reads as columns, count, table and filter. The count still depends on the alias d that SELECT introduces, so I say so in a short comment. For the bound values I use a List<String>: add comId, then add each id in a for-each loop, and convert to an array at the call. Appending expresses "company first, then the ids" without any index. A stream would be shorter, but the explicit ArrayList type arguments here suggest an older language level, so I keep to a plain loop.

With comId 7 and ids [3, 5], the present code allocates three slots and writes "7" to slot 0, "3" to slot 1 and "5" to slot 2. The new code appends "7", "3", "5" and passes the same three-element array, still matching the one company placeholder followed by IN (?,?). The SQL text also joins up to the same characters, with "(SELECT COUNT(*) FROM " opening the count and " AS PCount FROM " following its closing bracket.

A null id in the list becomes the text "null" both before and after, since String.valueOf receives a Long object in either form. OrgLogic feeds child ids back into this lookup to walk down the tree, so the order and number of values matter. A test worth having stores a parent with two children plus an unrelated department, asks for the children of two parents at once, and checks both the rows and their PCount.

@@ -21,8 +21,12 @@
     /**
      * 部门人数：直属的、未删除、未离职的人员
      */
-    private static final String SELECT = "SELECT d.*, (SELECT COUNT(*) FROM " + OrgDatabase.PEOPLE
-            + " p WHERE p.ComId = d.ComId AND p.LDepCode = d.DepId AND p.LDel = 0 AND p.LState <> 2) AS PCount FROM "
+    private static final String PEOPLE_COUNT = "(SELECT COUNT(*) FROM " + OrgDatabase.PEOPLE
+            + " p WHERE p.ComId = d.ComId AND p.LDepCode = d.DepId AND p.LDel = 0 AND p.LState <> 2)";
+    /**
+     * Undeleted departments of one company. PEOPLE_COUNT relies on the alias d introduced here.
+     */
+    private static final String SELECT = "SELECT d.*, " + PEOPLE_COUNT + " AS PCount FROM "
             + OrgDatabase.DEPARTMENT + " d WHERE d.ComId = ? AND d.LDel = 0";
     /**
      * DepId breaks ties, giving a stable order when LOrder values match.
@@ -59,13 +63,14 @@
         }
         // comId comes first, then the ids. Example: comId 7, ids [3,5] gives ["7","3","5"] with IN
         // (?,?).
-        String[] args = new String[depIds.size() + 1];
-        args[0] = String.valueOf(comId);
-        for (int i = 0; i < depIds.size(); i++) {
-            args[i + 1] = String.valueOf(depIds.get(i));
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(comId));
+        for (Long depId : depIds) {
+            args.add(String.valueOf(depId));
         }
         return OrgDatabase.query(OrgDepartment.class,
-                SELECT + " AND d.FDepCode IN (" + OrgDatabase.placeholders(depIds.size()) + ")" + ORDER, args);
+                SELECT + " AND d.FDepCode IN (" + OrgDatabase.placeholders(depIds.size()) + ")" + ORDER,
+                args.toArray(new String[args.size()]));
     }
 
     /**
